Building an answer for a recipient alert takes an empty object plus two separate calls to set the question and the option. Nothing on the object says whether it is ready to send. A request missing either id is still serialized as a valid-looking body, with the missing id left out. Callers therefore have to check both getters for null themselves before posting an answer.

Please let callers create an answer from both ids in one step. Please also give them a single way to ask whether both ids are present. Existing construction and the JSON body must stay exactly as they are.

The class holds two nullable Integer fields, optionId and questionId, each marked with a Gson SerializedName. Each has a fluent setter that returns this, a plain getter and a void setter. There is no declared constructor, so the only way in is the implicit no-arg one. The alert data source does exactly that with RecipientAnswerRequest() and then fills the fields. The fluent javadoc shows the chain new RecipientAnswerRequest().questionId(3).optionId(12) as the idiomatic path.

Two things are missing for the class's own job of carrying one answer. First, building an answer when both ids are already known takes three calls. Second, the object cannot say whether it is a usable answer. Both fields' setter parameters are annotated Nullable, and equals treats null on both sides as a match. So new RecipientAnswerRequest().questionId(3) is a perfectly ordinary object. Its optionId is null and toString prints "optionId: null". Gson normally omits null fields, so the body sent through the alerts API would carry only the question id. Every caller that cares has to compare both getters with null by hand.

I will add an explicit no-arg constructor and a two-argument constructor. Declaring any constructor removes the implicit default, so the empty one must be written out. That keeps RecipientAnswerRequest() compiling in the data source and keeps Gson's deserialization path the same. The two-argument constructor takes questionId first and optionId second. That is the order equals, hashCode, toString and the fluent example all use, even though the fields are declared the other way round. Both parameters are Integer, so a swapped call would compile silently. Matching the order callers already read everywhere else is the best guard I have. Both parameters keep the Nullable annotation, and the constructor only assigns. A caller may still pass null, as it can through the setters.

I considered making the constructor reject nulls, or adding a static factory that validates. Either would contradict the Nullable contract every other entry point keeps. A factory would also just be a second name for the same thing. Keeping construction permissive and putting the readiness question in a separate method lets callers choose when to check.

The check is isComplete, which returns true only when both questionId and optionId are non-null. It reads no other state and changes nothing. Gson serializes fields, not accessor methods, so the JSON body stays byte for byte the same. The converter behind the alerts API is probably the Gson one, since this model only carries Gson annotations. That still has to be checked, because a bean-style serializer would treat an is-prefixed method as a property called complete. I will say in its javadoc that it adds nothing to the body.

Examples show the difference. Today new RecipientAnswerRequest().questionId(3) yields questionId 3 and optionId null, and the caller cannot ask the object about it. Afterwards the same object answers isComplete() with false. new RecipientAnswerRequest(3, 12) yields questionId 3 and optionId 12. It prints "questionId: 3" and "optionId: 12" and answers true. It is equal to, and hashes the same as, new RecipientAnswerRequest().questionId(3).optionId(12). That matters because the data source caches responses under request.hashCode().toString(). The constructor stores the same values, so equal requests still share a cache key.

Edge cases are few. new RecipientAnswerRequest(null, null) is equal to new RecipientAnswerRequest(), and both answer false. An id of 0 or a negative id counts as present, because the check is about null only. Checking id ranges is the server's business, not this model's. Nothing in equals, hashCode, toString or the Gson names changes. The header comment must now mention the constructor and the readiness check so it still describes the class. The fluent javadoc should point to the constructor as the one-call alternative.

A test should pin several things. The no-arg construction still yields two nulls. The two-argument constructor puts each value in the right getter, which catches a swapped assignment. It should equal the fluent chain with the same values and share its hashCode. isComplete should be false for each of the three cases with a null and true only when both ids are set. A Gson round trip of a constructor-built request should give the same JSON as the fluent-built one, with no extra key.

@@ -1,7 +1,8 @@
 /*
  * Carries a question id and an option id as a small nullable JSON data object, with fluent, getter
  * and setter access for each. equals and hashCode compare both ids by value, and toString prints
- * them with the same indenting helper as the other model classes.
+ * them with the same indenting helper as the other model classes. An answer can also be built from
+ * both ids in one constructor call, and asked whether both ids are set before it is sent.
  */
 package com.lornenex.tamarack.model;
 
@@ -18,10 +19,25 @@
   @SerializedName(SERIALIZED_NAME_QUESTION_ID)
   private Integer questionId;
 
+  public RecipientAnswerRequest() {
+  }
+
+  /**
+   * Creates a request that answers the given question with the given option. The order matches
+   * toString and equals: question id first, option id second. Either id may still be null, as
+   * with the fluent and setter methods.
+   */
+  public RecipientAnswerRequest(@javax.annotation.Nullable Integer questionId,
+      @javax.annotation.Nullable Integer optionId) {
+    this.questionId = questionId;
+    this.optionId = optionId;
+  }
+
 
   /**
    * Returns this so both ids can be set in one chain, for example new
-   * RecipientAnswerRequest().questionId(3).optionId(12).
+   * RecipientAnswerRequest().questionId(3).optionId(12), which matches new
+   * RecipientAnswerRequest(3, 12).
    */
   public RecipientAnswerRequest optionId(@javax.annotation.Nullable Integer optionId) {
 
@@ -60,6 +76,16 @@
 
   public void setQuestionId(@javax.annotation.Nullable Integer questionId) {
     this.questionId = questionId;
+  }
+
+
+  /**
+   * Tells whether both the question id and the option id are set, so a caller can check the
+   * request before sending it. Returns false when either id is null. Gson serializes fields
+   * only, so this check adds nothing to the JSON body.
+   */
+  public boolean isComplete() {
+    return questionId != null && optionId != null;
   }
 
 
